The game-over screen can only be used by touch. On Android the back key is released to the system here, so pressing back during game over closes the app instead of returning to the home screen. On desktop there is no way to replay or go home from the keyboard. Back or Escape should lead to the home screen, and Enter or Space should start a new run. S should share and L should open the leaderboards. Each key should behave exactly like tapping the matching button, including the press shown on screen.

The constructor ends with Gdx.input.setCatchBackKey(false). That releases the back key to the system. On Android this probably means the activity finishes when the player presses back on the game-over screen, so the app closes. A player who wants to get back to the menu would more naturally expect back to behave like the home button. In render, input is read only through Gdx.input.justTouched(), getX() and getY(). The touch point is unprojected and tested against the four button rectangles. Nothing looks at the keyboard, so on desktop the screen cannot be driven without a mouse.

The button flow is already well defined. A touch calls doClick() on the button, update(delta) advances it, and once isFinishedClick() is true the action runs and reset() clears the state. The replay, home, share and leaderboard actions each live in one place inside those isFinishedClick blocks. I want keys to join that flow rather than run alongside it. A key press should call the same doClick() a touch would. The button then shows its press, and the action still runs from the block that already handles it.

The alternative the code invites is to call game.setScreen(new HomeScreen(game)) straight from a key check. That would copy each action and skip the button animation. It would also mean two paths that can drift apart, for example if the share call or the internet check for the leaderboard changes later. Going through doClick() avoids all of that.

Each button gets a small set of keys, held as static final int arrays next to the existing string fields. BACK and ESCAPE map to home. ENTER and SPACE map to replay. S maps to share and L maps to leaderboards. A helper walks an array and asks Gdx.input.isKeyJustPressed for each key. A second private method, called from render right after the touch block and before the four update(delta) calls, picks at most one button per frame. Placing the call there means a key click is advanced by update in the same frame, just like a touch. isKeyJustPressed only reports the first frame of a press, so holding Enter does not keep clicking replay.

The order of the checks matters only when two mapped keys are pressed in the very same frame. I check home first, then replay, share and leaderboards, in an else-if chain. A frame that has both Escape and Enter goes home and nothing else. This differs on purpose from the touch block, whose separate ifs would click every overlapping button. Keys do not overlap spatially, so there is no reason to copy that behaviour.

The back key only reaches Gdx.input if it is caught, so the constructor has to call setCatchBackKey(true) instead of false. I will replace the line and add a comment explaining why it is caught. The class comment should also mention the keys, since it lists what the screen offers.

Catching the key here does not decide what the next screen does with it. GameScreen and HomeScreen probably set the flag in their own constructors. If one of them does not, back would stay caught there. That still has to be checked in those screens. I leave hide() alone on purpose. setScreen constructs the next screen before it hides this one, so resetting the flag in hide() would overwrite whatever the new screen just chose.

Here is an example on Android. Today, pressing back on the game-over screen goes to the system, which closes the app. With the change, the key is caught. In the next render, isKeyJustPressed(Input.Keys.BACK) is true, so homeButton.doClick() runs. After the button reports a finished click, reset() is called and game.setScreen(new HomeScreen(game)) shows the menu. The score, best score and coin drawing are unaffected.

A second example on desktop. Today, pressing Enter after a run with a score of 3 does nothing, and the player must click replay at 244, 420. With the change, ENTER is in the replay set, so replayButton.doClick() runs. Once the click finishes, a new GameScreen starts. Pressing S instead reaches the existing share block. That block still sends the best score through game.shareTextString. Pressing L instead reaches the block that checks isInternetConnection() and either opens the leaderboards or shows the no-connection message.

There is one edge case. A key can arrive while a touch click on the same button is still running. The button then gets doClick() twice. That is the same as a double tap today, and whatever UIElement does with a repeated click applies equally. I am not adding a guard, because that would change touch behaviour too. A back press made during the last frame of GameScreen is also probably not seen here. isKeyJustPressed is tied to the frame it happened in, and this screen's first render comes later.

Nothing callers rely on changes. The constructor keeps its signature and still raises adCounter before testing it, so the interstitial logic the screen tests exercise, with five constructions in a row, behaves as before. The only caller-visible difference is the back key flag after construction, which is now true.

A test should pin down a few things. After constructing the screen, the back key is caught. With an input stub that reports isKeyJustPressed(Input.Keys.ESCAPE) for one frame, rendering until the click finishes leaves a HomeScreen as the current screen. ENTER should end in a GameScreen the same way. A frame with both ESCAPE and ENTER should end in a HomeScreen. The existing interstitial counting test should still pass unchanged.

@@ -1,6 +1,7 @@
 package com.quavito.kidsnextdoor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -8,7 +9,8 @@
 
 /**
  * Screen shown after a run ends. It displays this run's score, the stored best score and the coin
- * total, with replay, home, share and leaderboard buttons.
+ * total, with replay, home, share and leaderboard buttons. The buttons can also be pressed from the
+ * keyboard: enter or space replays, back or escape goes home, S shares and L opens the leaderboards.
  */
 public class GameoverScreen implements Screen {
 
@@ -30,6 +32,13 @@
     private String scoreStr="SCORE: ";
     private String bestScoreStr="BEST: ";
 
+    // Keys that press a button without touching it. Each key goes through the button's own click,
+    // so the press shows on screen and the action runs from the same place as a touch.
+    private static final int[] HOME_KEYS = {Input.Keys.BACK, Input.Keys.ESCAPE};
+    private static final int[] REPLAY_KEYS = {Input.Keys.ENTER, Input.Keys.SPACE};
+    private static final int[] SHARE_KEYS = {Input.Keys.S};
+    private static final int[] LEADERBOARD_KEYS = {Input.Keys.L};
+
     public GameoverScreen(final MainGame gam, int scor) {
 
 
@@ -66,7 +75,9 @@
         camera = new OrthographicCamera();
         camera.setToOrtho(false, game.viewportW, game.viewportH);
 
-        Gdx.input.setCatchBackKey(false);
+        // The back key is caught so that it returns to the home screen through homeButton instead
+        // of letting the system close the app.
+        Gdx.input.setCatchBackKey(true);
 
     }
 
@@ -101,6 +112,9 @@
                 homeButton.doClick();
             }
         }
+
+        // Key presses click a button just like a touch, before the buttons are updated.
+        handleKeys();
 
         replayButton.update(delta);
         homeButton.update(delta);
@@ -187,6 +201,40 @@
 
     }
 
+    /**
+     * Clicks at most one button for a key pressed this frame. Home is checked first, then replay,
+     * share and leaderboards, so a frame with several mapped keys only acts on the first of them.
+     */
+    private void handleKeys() {
+        if(anyKeyJustPressed(HOME_KEYS))
+        {
+            homeButton.doClick();
+        }
+        else if(anyKeyJustPressed(REPLAY_KEYS))
+        {
+            replayButton.doClick();
+        }
+        else if(anyKeyJustPressed(SHARE_KEYS))
+        {
+            shareButton.doClick();
+        }
+        else if(anyKeyJustPressed(LEADERBOARD_KEYS))
+        {
+            leaderboardsButton.doClick();
+        }
+    }
+
+    // isKeyJustPressed is only true on the first frame of a press, so holding a key clicks once.
+    private boolean anyKeyJustPressed(int[] keys) {
+        for (int key : keys) {
+            if(Gdx.input.isKeyJustPressed(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void resize(int width, int height) {
     }
